In a bracket row, the two team names look the same whether a match is still running or already decided. To see who went through, a reader has to compare the two scores and also check the status badge. Once a match has the status "已结束", the winning team should stand out at its name, in bold and followed by a short win mark (胜), so that it does not depend on color alone. Draws, matches without scores and matches with any other status should show no winner. A missing score should keep counting as zero, and callers should not have to change.

The row draws both team names with the same `Text` setup: `bodyMedium` style, the `outline` color and a weighted modifier. Nothing in either call reads the scores or the status. The name is what people look for first in a bracket, and it says nothing about the result. The header comment says that score colors compare both sides, but that comparison does not involve the status, so a lead in a running match and a final win are told apart only by the badge on the other side of the row.

What is missing is a notion of winning, as opposed to leading. I can derive it from data the class already has. A team has won when `match.status` is "已结束" and its score is strictly higher than the other side's. I put this into two private properties, `teamAWon` and `teamBWon`, which mirror each other with the operands swapped. Because the comparison is strict, at most one of them can be true for a given match.

The missing-score rule needs a decision. I could require both scores before naming a winner, which would be more cautious. However, the header comment already states that a missing score is treated as zero for the score colors. A stricter rule for names would let the row present one side's score as the higher one and yet refuse to mark that side as the winner. I prefer one rule for the whole row, so the new properties use the same `?: 0` fallback.

Take a finished match with scores 3 and 1. Under the present code, both names come out in `bodyMedium` and `outline`, with no difference between them. Under the new code, `teamAWon` is true and `teamBWon` is false, so team A's name is bold and followed by 胜, while team B's name keeps its normal weight. With the same scores and the status "进行中", both properties are false, and neither name is bold or marked.

The edge cases follow from the same expression. A finished 2 to 2 gives false on both sides, so a draw shows no winner. A finished match with no scores compares 0 with 0, which also gives no winner. A finished match where team A has 1 and team B's score is missing compares 1 with 0, so team A is marked. An unexpected status string never produces a winner, whatever the scores are, because the check is an exact match on "已结束".

For the drawing, I considered recoloring the winning name and leaving the rest alone. That would be the smallest step, but the result would then rest on color only, which is weak for anyone who cannot tell the shades apart and says nothing to a screen reader. Bold weight combined with a real text mark solves both problems. The mark uses `brand`, and the name itself keeps `outline`, so the row does not gain a second strongly colored block of text.

Both team rows need the same treatment, so I move the name into a private composable, `TeamName`, instead of writing the bold condition and the mark twice. It takes the name, a `won` flag and a modifier. The callers still pass `Modifier.weight(1f)`, which matters because the comment above team A's name says that this weight pushes the score to the right edge and keeps the scores of both rows lined up. I keep `TeamName` as a member of the class because nothing else needs it.

Inside `TeamName`, the name and the mark share a nested `Row`. The name uses `weight(1f, fill = false)`, so a short name takes only its own width and the mark sits right after it. A long name is limited to the space that remains once the mark is measured, so it wraps and does not push the mark out. The mark has horizontal padding on both sides, which also keeps it from touching the score when the name fills the row. When `won` is false, the mark is not composed at all and the font weight is null, so the name is drawn with the weight of its style.

The constructor keeps its single `match` parameter. `TournamentDetailPieces.kt` builds `MatchBracketItemContent(match)` inside a clickable `Column` and invokes it with `currentComposer`, and that call compiles as before. The new marking appears there without an option to switch on. The header comment has to grow, because the status string now also decides the winner, and someone who renames a status needs to know that.

A test should compose the row with a finished 3 to 1 and expect exactly one 胜, placed in team A's row, and then swap the scores and expect it in team B's row. It should also pin down that no mark appears for a finished 2 to 2, for a finished match without scores, or for 3 to 1 with "进行中". One more case with a single missing score would fix the zero rule, since that is the choice most likely to be questioned later.

@@ -3,7 +3,8 @@
  * left column stacks team A over team B, and shows each team's score only when it is present. The
  * right column shows a status badge and, if it is set, the start time. Score colors compare both
  * sides and treat a missing score as zero. The badge fill and the badge text color are chosen from
- * the same status string, so both when blocks must list the same cases.
+ * the same status string, so both when blocks must list the same cases. The winner check reads that
+ * string too: once it is "已结束", the side with the higher score gets a bold name and a win mark.
  */
 package com.minotra.ui.tournament
 
@@ -37,6 +38,15 @@
 internal class MatchBracketItemContent(
     private val match: MatchInfo,
 ) : Function2<Composer, Int, Unit> {
+    // A team has won only when the status is "已结束" and its score is strictly higher. A missing
+    // score counts as 0, as it does for the score colors, so names and scores never disagree. A
+    // finished 2 to 2 has no winner, and neither does a finished match without scores.
+    private val teamAWon: Boolean
+        get() = match.status == "已结束" && (match.scoreA ?: 0) > (match.scoreB ?: 0)
+
+    private val teamBWon: Boolean
+        get() = match.status == "已结束" && (match.scoreB ?: 0) > (match.scoreA ?: 0)
+
     override fun invoke(composer: Composer, changed: Int) {
         composer.draw {
         // The team column has weight(1f), so it takes whatever width is left after the fixed
@@ -52,10 +62,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the name fill the free space and pushes the score to the
                     // right edge; both team rows share this layout so their scores line up.
-                    Text(
-                        text = match.teamA,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = outline,
+                    TeamName(
+                        name = match.teamA,
+                        won = teamAWon,
                         modifier = Modifier.weight(1f),
                     )
 
@@ -76,10 +85,9 @@
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = match.teamB,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = outline,
+                    TeamName(
+                        name = match.teamB,
+                        won = teamBWon,
                         modifier = Modifier.weight(1f),
                     )
 
@@ -142,4 +150,31 @@
         }
         }
     }
+
+    // Draws a team name and, for the winner, makes it bold and puts a "胜" mark after it. The mark
+    // is text, so the result does not depend on color alone.
+    @Composable
+    private fun TeamName(name: String, won: Boolean, modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps the mark right after a short name, while a long name wraps in
+            // the space that the mark leaves.
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (won) FontWeight.Bold else null,
+                color = outline,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            if (won) {
+                Text(
+                    text = "胜",
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = brand,
+                    modifier = Modifier.padding(horizontal = Dimens.spacingSmall),
+                )
+            }
+        }
+    }
 }
